The floating back-to-top button gets out of step with the dimmed, shifted state that BackToTopManager tracks for it. A button that first appears after the dimmed state was requested shows up undimmed and later snaps. A state change halfway through an animation also makes it jump, and releasing the manager leaves the animation running. Jumping to the top keeps the old look for the next appearance, while attaching a different list even leaves the button on screen. The button should always match the tracked state, move smoothly from where it is, and start hidden and undimmed after a jump or a new list.

The manager keeps one flag, buttonShown, for the look of the button. When it is true, the button should be shifted right by translationOffset and dimmed to half alpha. When it is false, the button should be at full alpha with no shift. The flag and the view's real alpha and translationX are separate, and animateButton is where they come apart.

The first gap is the missing button. animateButton stores the new value in buttonShown and then returns if buttonView is null. The existing comment even admits the result: a repeated call after the button appears does not animate. The place that sets translationOffset for a new button never looks at buttonShown, so the new view keeps the default alpha of 1 and a translationX of 0.

Take an lp.width of 108 and an lp.rightMargin of 18, which give a translationOffset of 72. If animateButton(true) arrives before the button exists, the flag becomes true and the button then appears at alpha 1 and shift 0. Another animateButton(true) returns at once because the flag already matches. The next animateButton(false) starts from alpha 0.5 and shift 72, so the button snaps into the dimmed position only to slide out of it again.

The second gap is interruption. Both branches use fixed start values, 1f to 0.5f or 0.5f to 1f, and the AnimatorSet is started without being stored anywhere. Nothing can stop it, so a second call starts a second set while the first one still writes the same two properties.

With the same numbers, suppose animateButton(true) has been running for 250 of its 500 milliseconds. The default interpolator is symmetric, so the button is at alpha 0.75 and shift 36. Calling animateButton(false) now throws it to alpha 0.5 and shift 72 before it moves back, which is a jump in the wrong direction. Starting from the view's current values instead takes it from 0.75 and 36 straight to 1 and 0.

The fix therefore has two halves: the running set is remembered so that it can be cancelled, and each animation starts from button.alpha and button.translationX. Cancelling an animator leaves the property at its last written value, while ending it would jump to the final value. That makes cancel the right call before reading the current values.

ObjectAnimator also has an auto-cancel option, which would cover overlapping animations. It only acts when another matching ObjectAnimator starts, though, so it would not help when the button is reset or the manager is released. Holding the AnimatorSet in a field serves all of these cases with one small helper.

For the button that arrives late, I could make animateButton leave the flag alone when there is no view. The request would then be lost, and the button would still appear undimmed until some later call. Keeping the flag and applying it to the new view is better, because the flag already records what was asked for. This has to happen after translationOffset is computed, since before that the offset is still 0 and the shift would be wrong.

The look also has to be settled when the list goes back to its start. scrollToTop zeroes scrollOffset, moves the list and makes the button invisible, but it leaves alpha, translationX and buttonShown as they were. If the button is clicked while dimmed and nothing asks for the resting state afterwards, it comes back dimmed. The sub-page fragment also calls scrollToTop itself, so a tap on the button is not the only way there.

In scrollToTop the reset belongs after scrollToPosition. RecyclerView stops any ongoing scroll as part of that call, and the scroll listener probably reacts to the state change by calling animateButton. Resetting last means that an animation started in that moment is cancelled too, and the button ends hidden, at alpha 1 and shift 0, whatever the listener does.

Switching lists has the same need and one more. attach zeroes scrollOffset for the new list but does not touch the button, so a button that was visible for the old list stays up although the new one has not been scrolled. The two-screen-heights rule says it should be hidden at that point. The same reset fits here, and it runs once the old list has had its listener removed.

Release needs less. The header says that it detaches the button, so all that is missing is stopping the animation first. Today a set started just before release goes on for the rest of its 500 milliseconds against a view that no longer belongs to the manager. Cancelling at the top of release ends that work and also drops the reference to the set.

What callers rely on stays in place: the signatures are the same, a repeated animateButton call with an unchanged state still returns early, and the duration is still animationDuration. A reversed animation covers less distance in the same 500 milliseconds, so it moves more gently. I accept that over scaling the duration, which would add arithmetic for little visible gain. An animation that starts from rest looks exactly as it does now.

Tests should pin the state rather than the frames. One requests the dimmed state before the button exists, lets it appear, and expects alpha 0.5 and a translationX equal to the offset. A second reverses an animation midway and checks that the first values of the reversal equal those just before it. Two more dim the button, then call scrollToTop or attach another list, and expect an invisible button at alpha 1 and shift 0, after which animateButton(true) must animate again. A last one releases during an animation and checks that the view's values stop changing.

@@ -3,8 +3,10 @@
  * OrderListScrollListener onto the given list and resets scrollOffset. updateButtonVisibility
  * creates the button on first need, adds it to the current container and shows it once
  * scrollOffset reaches two screen heights. A click logs a tracking event, jumps the list to
- * position 0 and invokes the callback. animateButton slides and fades the button, and release
- * detaches the listener, the button and the callback.
+ * position 0 and invokes the callback. animateButton slides and fades the button from wherever
+ * it currently is. Attaching another list or jumping to the top hides the button and puts it
+ * back at full alpha without a shift. release stops a running animation and detaches the
+ * listener, the button and the callback.
  */
 package com.alibaba.wireless.workbench.v3.view
 
@@ -44,7 +46,9 @@
     private val screenHeight: Int = Resources.getSystem().displayMetrics.heightPixels
     private val thresholdFactor: Int = 2
     /**
-     * Last state passed to animateButton; starts false, so the first call with false does nothing.
+     * Last state passed to animateButton, or false once the button has been reset. It is kept even
+     * while there is no button, and a new button starts out in this state. It starts false, so the
+     * first call with false does nothing.
      */
     private var buttonShown: Boolean = false
     internal var buttonView: FrameLayout? = null
@@ -57,6 +61,18 @@
     private var scrollListener: OrderListScrollListener? = null
 
     private val animationDuration = 500L
+
+    /**
+     * Alpha of the button at rest, and alpha while it is shifted right by translationOffset.
+     */
+    private val restingAlpha = 1f
+    private val dimmedAlpha = 0.5f
+
+    /**
+     * The set started by the last animateButton call, kept so that it can be cancelled. It may
+     * already have finished, in which case cancelling it does nothing.
+     */
+    private var buttonAnimator: AnimatorSet? = null
 
     /**
      * The container is stored even when the early return below fires, so a later
@@ -78,6 +94,8 @@
             recyclerView?.removeOnScrollListener(it)
         }
         recyclerView = belvoZa
+        // The new list has not been scrolled yet, so nothing of the old button state applies to it.
+        resetButton()
         scrollOffset = 0
         scrollListener?.let {
             belvoZa?.addOnScrollListener(it)
@@ -85,6 +103,8 @@
     }
 
     fun release() {
+        // Otherwise the animation would go on against a button that is no longer in use.
+        cancelButtonAnimation()
         // The listener must be removed while recyclerView still points at the list.
         scrollListener?.let {
             recyclerView?.removeOnScrollListener(it)
@@ -106,7 +126,8 @@
     fun scrollToTop(recyclerView: RecyclerView?) {
         scrollOffset = 0
         recyclerView?.scrollToPosition(0)
-        buttonView?.visibility = View.INVISIBLE
+        // Comes after the jump, which stops a running scroll and may trigger animateButton.
+        resetButton()
     }
 
     // Shows the button (creating it on first use) once the list has scrolled past thresholdFactor screen heights
@@ -131,6 +152,9 @@
                 }
                 buttonView?.layoutParams = lp
                 translationOffset = (lp.width / 2 + lp.rightMargin).toFloat()
+                // animateButton may have been called before the button existed. This needs
+                // translationOffset, so it has to follow the line above.
+                applyButtonState()
             }
             // Moves the button out of an old container when attach has switched to a new one.
             if (buttonView?.parent != container) {
@@ -152,28 +176,56 @@
             if (!show || scrollOffset < screenHeight * thresholdFactor) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * true shifts the button right by translationOffset and dims it to half alpha; false reverses
+     * both. The animation starts from the current alpha and shift of the button, so a call that
+     * interrupts a running animation turns it around without a jump.
+     */
     fun animateButton(show: Boolean) {
-        // buttonShown is updated even when there is no button yet, so a repeated call after the
-        // button appears will not animate.
         if (show == buttonShown) return
+        // Recorded even when there is no button yet; a button created later starts in this state.
         buttonShown = show
-        if (buttonView == null) return
-        val animatorAlpha: ObjectAnimator
-        val animatorTranslation: ObjectAnimator
-        // true shifts the button right by translationOffset and dims it to half alpha; false
-        // reverses both.
-        if (show) {
-            animatorAlpha = ObjectAnimator.ofFloat(buttonView, "alpha", 1f, 0.5f)
-            animatorTranslation = ObjectAnimator.ofFloat(buttonView, "translationX", 0f, translationOffset)
-        } else {
-            animatorAlpha = ObjectAnimator.ofFloat(buttonView, "alpha", 0.5f, 1f)
-            animatorTranslation = ObjectAnimator.ofFloat(buttonView, "translationX", translationOffset, 0f)
-        }
-        AnimatorSet().apply {
+        // Two running sets would both write alpha and translationX.
+        cancelButtonAnimation()
+        val button = buttonView ?: return
+        val animatorAlpha = ObjectAnimator.ofFloat(button, "alpha", button.alpha, targetAlpha())
+        val animatorTranslation =
+            ObjectAnimator.ofFloat(button, "translationX", button.translationX, targetTranslation())
+        buttonAnimator = AnimatorSet().apply {
             playTogether(animatorTranslation, animatorAlpha)
             duration = animationDuration
             start()
         }
+    }
+
+    private fun targetAlpha(): Float = if (buttonShown) dimmedAlpha else restingAlpha
+
+    private fun targetTranslation(): Float = if (buttonShown) translationOffset else 0f
+
+    /**
+     * Gives the button the alpha and shift that belong to buttonShown at once, without animating.
+     */
+    private fun applyButtonState() {
+        buttonView?.alpha = targetAlpha()
+        buttonView?.translationX = targetTranslation()
+    }
+
+    /**
+     * Hides the button and returns it to rest, so that it next appears at full alpha and unshifted.
+     */
+    private fun resetButton() {
+        cancelButtonAnimation()
+        buttonShown = false
+        applyButtonState()
+        buttonView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Stops a running animation and leaves the button at the values it has reached.
+     */
+    private fun cancelButtonAnimation() {
+        buttonAnimator?.cancel()
+        buttonAnimator = null
     }
 
     /**
